The supplier filter screen fails silently. If the supplier list request fails, times out, returns a non-success status, returns an empty list or returns a body that cannot be read, the progress dialog closes and the screen stays blank. There is no explanation and no way to try again except leaving and reopening the screen. A malformed body or a missing status can even crash it. The screen should tell the user plainly whether there are no suppliers or the list could not be loaded, and why when that is known. The user should be able to reload it from there.

Today onCreate reads the preselected ids and names, wires up the views, opens the progress dialog and fires one form POST. The success handler builds the adapter only when the parsed response is non-null, its status equals the success string ignoring case, and the list is non-null and non-empty. Every other outcome falls through to closeProgressbar and nothing else. The error handler only closes the dialog. The layout already holds a tvError view that the activity looks up but never writes to, so the place for a message exists and is simply unused.

That gives several dead ends. A network failure, a timeout or a "failure" status all leave the user looking at an empty RecyclerView with Apply, Clear and the back arrow. The only way to try again is to back out to the orders screen and open the filter again. An empty supplier list looks the same as a broken request, though the two mean different things to a retailer.

Two paths are worse than blank. The parse sits directly inside onResponse with no protection. If the server answers with something that is not JSON, such as an HTML error page from a proxy, Gson's fromJson throws JsonSyntaxException and the activity crashes. The status check calls equalsIgnoreCase on getStatus() itself, so a well-formed body that lacks a status field throws a NullPointerException from the listener.

What I want is one load routine that the screen can run more than once. It hides any earlier message, opens the progress dialog and sends the request. Each handler ends by either showing the list or putting a specific message in tvError and hiding the list. Tapping tvError runs the same routine again. Using tvError as the retry target keeps the retry visible only when there is something to retry. No new button is needed, and nothing has to be added to the layout or resources. The message texts are plain string constants in the activity, because a new string resource would mean touching another file.

Overlapping loads have to be handled once a retry exists. A quick double tap on the message could otherwise send two requests. The second handler would then run initializeAdapter again after the first had already built an adapter. I keep an isLoading flag. It is set when a load starts and cleared at the top of each handler, and the load routine returns at once while it is set. The tvError click goes through the same routine, so the guard lives in one place.

The request queue is also created inside serviceCallToGetSupplierList, on every call. With one call per screen that cost nothing. With retries, each attempt would build a fresh RequestQueue with its own dispatcher threads. I keep one queue in a field, create it on first use and add every later request to it. The URL, the parameters, the headers and the retry policy of 30000 ms with the default retry count and backoff 1.0 stay exactly as they are. The server sees the same request it sees today.

In the success handler the parse goes into a try block. A JsonSyntaxException leaves the response null, and that counts as a failed load. I flip the status comparison so the success string is the receiver and getStatus() is the argument. A missing status then simply does not match, where today it throws. A null response or a non-matching status shows the generic failure text. A success with a null or empty list shows the "no suppliers" text. Only a success with at least one supplier builds the adapter and makes the list visible. I treat a success with a null list as empty rather than failed, because the server reported success.

In the error handler, Volley already says what went wrong through the type of the VolleyError. NoConnectionError and TimeoutError are both in the library the file already uses, so I check for those two and fall back to the generic failure text for anything else. All three messages end with a hint to tap and try again. The empty-list message says refresh instead, because a retailer may get suppliers added and want to check again without leaving.

Take a response of {"status":"failure"}. Today the handler sees a non-null response whose status does not match, skips the adapter and closes the dialog, and the screen is blank. With the change it shows "Unable to load suppliers. Tap to retry." in tvError, hides the list and closes the dialog, and a tap sends the same POST again. Take a response with status "success" and an empty list instead. Today the size check fails and the screen is blank. With the change the user reads "No suppliers found. Tap to refresh." A body of plain text that is not JSON crashes the screen today. After the change it produces the generic failure message.

Apply keeps its present behaviour in every case. When the list never loads, selectedSupplierIds and selectedSupplierNames still hold whatever came in through the intent extras. Apply forwards them and finishes, so a retailer who opens the filter offline and presses Apply does not lose the earlier selection. Clear still does nothing without an adapter, which remains true because no adapter is built on any failure path. The back arrow is untouched.

There are a few edge cases. After a successful load tvError is hidden, so a retry cannot run over a loaded list and throw away selections the adapter has reported back through supplierWiseSelectedIds. A retry that succeeds after a failure builds the adapter for the first time, with the same fields the first attempt would have used. The load routine sets tvError to GONE before each attempt. This assumes the layout does not rely on tvError being visible at start with some placeholder text, which is probably the case because the activity never set any. showProgressBar already copes with being called again, because its first branch replaces a dialog that is no longer showing.

The class header comment says that onCreate opens the progress dialog and that the single POST's handlers close it. That will no longer be accurate, so I restate it in terms of every load and mention the tvError retry. The javadoc on serviceCallToGetSupplierList gains a sentence on which outcomes count as failures and what tvError shows for each. The explanatory comment on the retry policy stays.

A test reaching this screen from the orders screen should pin each outcome. A failure status and an unparseable body each leave tvError visible with the failure text and the list hidden. A success with an empty list shows the no-suppliers text. A NoConnectionError and a TimeoutError each show their own text. A success with suppliers hides tvError and shows the list. A tap on tvError after a failure should send exactly one new request even if tapped twice quickly. Apply after a failure should still forward the ids and names that came in as extras.

@@ -3,8 +3,9 @@
  * and names to the context held by AppController. Ids and names chosen earlier arrive as intent
  * extras and go to SupplierWiseAdapter together with this activity. Because the activity
  * implements SupplierWiseSelectedIdsCallBack, supplierWiseSelectedIds can overwrite the two
- * selection fields that Apply later forwards. onCreate opens the progress dialog, and either
- * handler of the single form POST closes it.
+ * selection fields that Apply later forwards. Every load of the list opens the progress dialog,
+ * and either handler of its form POST closes it. When the list cannot be shown, tvError says
+ * why and a tap on it loads the list again.
  */
 package com.dratador.damruretailer.Activity;
 
@@ -22,9 +23,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +40,7 @@
 import com.dratador.damruretailer.model.response.supplierWiseResponse.SupplierWiseDetails;
 import com.dratador.damruretailer.model.response.supplierWiseResponse.SupplierWiseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -55,6 +59,14 @@
      * selection as one string.
      */
     private String selectedSupplierIds = "", selectedSupplierNames = "";
+    /** Shared by every load so that a retry does not build another queue. */
+    private RequestQueue requestQueue;
+    /** True from the start of a load until one of its handlers has run; blocks overlapping loads. */
+    private boolean isLoading = false;
+    private static final String MESSAGE_NO_SUPPLIERS = "No suppliers found. Tap to refresh.";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load suppliers. Tap to retry.";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Tap to retry.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,19 @@
         getDataFromIntent();
         initializeUi();
         initializeListeners();
+        loadSupplierList();
+    }
+
+    /**
+     * Starts one load of the supplier list: hides any earlier message, opens the progress dialog
+     * and sends the request. Ignored while a load is still running.
+     */
+    private void loadSupplierList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvError.setVisibility(View.GONE);
         showProgressBar(this);
         serviceCallToGetSupplierList();
     }
@@ -96,28 +121,41 @@
         tvApply.setOnClickListener(this);
         tvClear.setOnClickListener(this);
         ivBackArrow.setOnClickListener(this);
+        tvError.setOnClickListener(this);
     }
 
     /**
      * Form POST with the action and the retailer id from Preferences. An adapter is built only for
-     * a success status with a non-empty list; otherwise nothing is attached and Clear has nothing
-     * to act on.
+     * a success status with a non-empty list; otherwise nothing is attached, Clear has nothing to
+     * act on and tvError tells the user whether the list was empty or could not be loaded. A body
+     * that does not parse, a missing status and a network error all count as a failed load.
      */
     private void serviceCallToGetSupplierList() {
         String url = getResources().getString(R.string.url);
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                SupplierWiseResponse supplierWiseResponse = new Gson().fromJson(response, SupplierWiseResponse.class);
-                if (supplierWiseResponse != null) {
-                    if (supplierWiseResponse.getStatus().equalsIgnoreCase(getString(R.string.success))) {
-                        listOfSupplierWiseDetails = supplierWiseResponse.getListOfSupplierWiseDetails();
-                        if (listOfSupplierWiseDetails != null) {
-                            if (listOfSupplierWiseDetails.size() != 0) {
-                                initializeAdapter();
-                            }
-                        }
+                isLoading = false;
+                SupplierWiseResponse supplierWiseResponse;
+                try {
+                    supplierWiseResponse = new Gson().fromJson(response, SupplierWiseResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is treated like any other failed load.
+                    supplierWiseResponse = null;
+                }
+                if (supplierWiseResponse == null
+                        || !getString(R.string.success).equalsIgnoreCase(supplierWiseResponse.getStatus())) {
+                    showMessage(MESSAGE_LOAD_FAILED);
+                } else {
+                    listOfSupplierWiseDetails = supplierWiseResponse.getListOfSupplierWiseDetails();
+                    if (listOfSupplierWiseDetails == null || listOfSupplierWiseDetails.size() == 0) {
+                        showMessage(MESSAGE_NO_SUPPLIERS);
+                    } else {
+                        initializeAdapter();
+                        showList();
                     }
                 }
                 closeProgressbar();
@@ -125,6 +163,14 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
+                if (error instanceof NoConnectionError) {
+                    showMessage(MESSAGE_NO_CONNECTION);
+                } else if (error instanceof TimeoutError) {
+                    showMessage(MESSAGE_TIMEOUT);
+                } else {
+                    showMessage(MESSAGE_LOAD_FAILED);
+                }
                 closeProgressbar();
             }
         }) {
@@ -147,7 +193,7 @@
         // DEFAULT_MAX_RETRIES is the library's default retry count. With backoff 1.0 each retry
         // doubles the current timeout, so a second attempt waits 60000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
-        queue.add(stringRequest);
+        requestQueue.add(stringRequest);
     }
 
     private void initializeAdapter() {
@@ -156,6 +202,20 @@
         rvSupplierDetails.setLayoutManager(layoutManager);
         rvSupplierDetails.setItemAnimator(new DefaultItemAnimator());
         rvSupplierDetails.setAdapter(supplierWiseAdapter);
+    }
+
+    /**
+     * Replaces the list with the given text in tvError, which stays tappable to load again.
+     */
+    private void showMessage(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        rvSupplierDetails.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvError.setVisibility(View.GONE);
+        rvSupplierDetails.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,6 +242,11 @@
                 }
                 break;
             }
+            case R.id.tvError: {
+                // tvError is only visible after a failed or empty load, so a tap means load again
+                loadSupplierList();
+                break;
+            }
             case R.id.ivBackArrow: {
                 onBackPressed();
                 break;
